When the ECG analysis job finishes, it always reports a bare success. Nothing in its result says how many files were actually analyzed, how many were skipped because they had not changed, or how many failed and were silently swallowed. A screen or test that watches the job cannot tell a run that stored three results from one that failed on every file.

A successful run should carry int counts under the output keys "analyzed", "skipped" and "failed". Together they should cover every file the run looked at, and a run with nothing to do should report all three as zero.

Right now doWork builds a list of files, either the single path from the input or the filtered contents of the inbox, and walks it. For each file it either continues past an unchanged file, runs the analysis and upserts a row, or lands in a catch that swallows any Throwable. After the loop it returns Result.success() with no output data. The early exit for an empty list does the same. The comment before the final return even says that success is reported when some files failed individually. The outcome of each file is known inside the loop and then thrown away.

That matters because the job is the only place this information exists. Callers enqueue it, and the receiver service starts it too. The surrounding code can observe the job through WorkManager, but it only ever sees SUCCEEDED or, after a setup error, FAILED. Input data is carried in a Data object built from a LinkedHashMap, so output data in the same form is the natural channel. ListenableWorker.Result.success(Data) is part of the library the file already uses.

I want three counts: analyzed, skipped and failed. I want every file to fall into exactly one of them, so that their sum equals the number of files in the run. That invariant is easy for a test to check and easy for a UI to show. The tricky part is the order of work inside the loop. The row is upserted first. The prompt counter, the notification, the broadcast and the cleanup message come after it. showNotification can throw an IllegalArgumentException when parent activity metadata is broken, and the comment there says doWork catches it per file after the row is already stored. If I simply counted everything that reached the catch as failed, such a file would be reported as failed even though its result sits in the database. If I counted analyzed at the very end, after sendCleanupMessage, the same file would vanish from the analyzed count.

So I define "analyzed" as "a row was stored". I increment it right after the upsert and set a per-file flag, stored, that is declared before the try inside the loop. The catch counts the file as failed only if that flag is still false. A failure in the follow-up steps stays swallowed as it is today. The file is reported as analyzed because its result exists. This also keeps the counts disjoint without any extra bookkeeping.

Skipped files need a counter at the existing continue. The condition stays exactly as it is: a stored row with matching mtime and size, and forceCheck false. Only the single-line if gains a block, so the counter runs before the continue. A forced run therefore never reports a skip.

The empty-list exit should not be left as a bare success. A caller reading the keys would otherwise see missing values on one path and numbers on the other. It will return the same output with all three counts at zero. That covers the missing single path, the unreadable or absent inbox, and an inbox whose filter matches nothing. The failure path for setup errors, such as the database or the model, stays Result.failure() without counts, because no file was processed there.

The keys become public string constants next to NOTIFICATION_ID, holding "analyzed", "skipped" and "failed", so callers and tests do not retype literals. A small private static helper builds the Data from a LinkedHashMap in the same style as enqueueAnalysis. I deliberately do not add failed file names. Data has a hard size limit, and a large inbox could exceed it and turn a successful run into an exception at the very end.

Two examples make the change concrete. Take an inbox run over three files. The first has a stored row with the same mtime and size. The second is new. The third makes analyzeRecording throw. Today the result is Result.success() with empty output. With the change the output is analyzed 1, skipped 1, failed 1. Now take a single forced path whose row is stored, but whose notification throws on a bad parent name. Today it is again an empty success. With the change it is analyzed 1, skipped 0, failed 0, because the upsert happened before the throw.

I also need to keep the comments true. The empty-list comment will mention the zero counts. The catch comment will explain that only a file whose row was never stored counts as failed. The comment before the final return will say that the output data carries the counts. Nothing about notifications, the prompt counter, broadcasting, the unique work name or the cleanup message changes.

Tests should pin the sum invariant and each category. An unchanged file run without force should give skipped 1. The same file with force should give analyzed 1. A corrupt file should give failed 1. An empty inbox should give zeros. A notification failure after the upsert should still count as analyzed. Any existing assertion that compares the returned result to a bare Result.success() probably has to compare against the output data now, since a success with data no longer equals one without it. That difference is exactly what this change is about.

@@ -69,6 +69,14 @@
 
     /** One id for all result notifications; the session id tag tells them apart. */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Output keys of a successful run. Each holds an int count of files, and together they add
+     * up to the number of files the run looked at.
+     */
+    public static final String OUTPUT_ANALYZED = "analyzed";
+    public static final String OUTPUT_SKIPPED = "skipped";
+    public static final String OUTPUT_FAILED = "failed";
 
     /**
      * WorkManager creates the worker itself through this two-argument constructor, so the
@@ -136,9 +144,9 @@
                 dir.getAbsolutePath();
             }
 
-            // Having nothing to analyze is reported as success, so WorkManager does not retry the
-            // job.
-            if (files.isEmpty()) return Result.success();
+            // Having nothing to analyze is reported as success with all counts at 0, so
+            // WorkManager does not retry the job.
+            if (files.isEmpty()) return Result.success(summaryData(0, 0, 0));
 
             PreferenceStore savedPrefs = new PreferenceStore(context);
             ModelConfig config = EcgSignalUtils.resolveEcgModel(context, savedPrefs);
@@ -152,7 +160,14 @@
                 analysis = ParsedAnalysis.loadFromAssets(context.getAssets(), filterChainString);
             } catch (Exception ignored) {}
 
+            // Every file lands in exactly one of these counts.
+            int analyzedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
             for (File candidate : files) {
+                // Set once the row is stored, so a later failure in the notification, broadcast
+                // or cleanup steps does not count the file as failed.
+                boolean stored = false;
                 try {
                     String candidateName = candidate.getName();
                     // The .csv.gz suffix is tested first, because stripping only .gz would leave
@@ -167,7 +182,10 @@
                     long lastModified = candidate.lastModified();
                     // Unchanged files are skipped unless a check is forced.
                     if (existing != null && existing.fileMtime == lastModified
-                            && existing.fileSize == candidate.length() && !forceCheck) continue;
+                            && existing.fileSize == candidate.length() && !forceCheck) {
+                        skippedCount++;
+                        continue;
+                    }
 
                     // With no stored row, the notes default to "" and the profile to 0 (main profile).
                     String existingNotes = existing != null ? existing.notes : "";
@@ -233,6 +251,9 @@
                     // The row is written before the counter, the notification and the broadcast,
                     // so a failure in any of those still leaves it stored.
                     database.getEcgDao().upsert(record);
+                    // From here on the file counts as analyzed, whatever happens afterwards.
+                    stored = true;
+                    analyzedCount++;
 
                     // Count the analyses for the ECG prompt
                     SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -253,13 +274,16 @@
                     sendCleanupMessage(sessionId);
                 } catch (Throwable ex) {
                     // Any Throwable from this file, Errors included, is swallowed, so the loop
-                    // goes on with the next file.
+                    // goes on with the next file. Only a file whose row was never stored counts
+                    // as failed.
                     candidate.getName();
+                    if (!stored) failedCount++;
                 }
             }
 
-            // Success is reported even if some files failed individually.
-            return Result.success();
+            // Success is reported even if some files failed individually; the output data tells
+            // how many were analyzed, skipped or failed.
+            return Result.success(summaryData(analyzedCount, skippedCount, failedCount));
         } catch (Throwable ex) {
             // Only errors outside the per-file loop land here, such as setting up the database or
             // the model. Result.failure ends the job without a retry.
@@ -271,6 +295,15 @@
                 try { model.close(); } catch (Throwable ignored) {}
             }
         }
+    }
+
+    /** Builds the output data of a successful run from the three per-file counts. */
+    private static Data summaryData(int analyzed, int skipped, int failed) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put(OUTPUT_ANALYZED, analyzed);
+        values.put(OUTPUT_SKIPPED, skipped);
+        values.put(OUTPUT_FAILED, failed);
+        return new Data(values);
     }
 
     /**
